The home screen only reacts to a jump request when the activity is already running. When a jump intent is what starts it, the requested tab is ignored and the forwarded jump never happens, so the user lands on the first tab. After recreation, such as a rotation or a restore after the process was killed, the screen is told to start on the first tab again. A tab number that matches no tab is also passed straight to the pager. The screen should honour launch jumps once, reopen the tab it was showing, and ignore invalid tab numbers.

Today `onCreate` records the user, starts and binds the messaging service, builds the four tab models and calls `initView`. `initView` moves the pager to `targetPage` and calls the adapter's `onPageSelected(targetPage)` directly, so the icons and `currentPage` always start from that field. Nothing in `onCreate` looks at the intent or at the saved bundle. `targetPage` is a plain field initialised to 0, and only `doJump` ever changes it. `doJump` is reached only from `onNewIntent`.

That leaves two gaps. The first is at launch. Other screens build intents addressed to this activity. If one of them carries the jump action and is the intent that creates the activity, neither the tab extra nor the jump extra is read. The screen opens on tab 0 and `Jump.iJump` is never called. The same intent delivered to a running instance would switch tabs and forward the jump. That inconsistency is the main thing to fix.

The second gap is recreation. `targetPage` is not kept in any bundle, so a recreated activity runs `initView` with 0 again. `onPageSelected(0)` then marks the first icon selected and posts 0 to `currentPage`, whatever tab the user was on. ViewPager2 probably restores its own current item from its view state a little later, so the page and the icons can disagree. Either way, the activity is telling the pager and its observers to go to the first tab when it should not.

I want the first tab decided before `initView` runs, so the pager opens directly on the right page and the existing direct `onPageSelected(targetPage)` call produces the right icons and the right `currentPage` value without a second pass. There are three sources. A saved bundle wins, because it describes what the user last saw. Otherwise, a fresh jump intent supplies its tab extra. Otherwise the value stays 0, which keeps today's plain launch unchanged.

For the saved value, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private bundle key. I read the pager rather than `targetPage` because swipes and tab taps change the page without touching `targetPage`. So the pager is the only accurate record of what is showing. The override sits right after `onDestroy`.

After `initView`, a fresh launch jump should behave exactly like one delivered later. The simplest way is to hand the launch intent to the existing `doJump`. That call forwards a non-empty jump extra to `Jump.iJump`, calls `setCurrentItem` with the same tab that `initView` already showed, and requests the `changeZendevoTab` refresh. The repeated `setCurrentItem` aims at the current item, so it should change nothing visible.

I considered rewriting `doJump` into separate pieces for launch and for new intents, but that would duplicate the extra handling and the view-model refresh. I also considered skipping the pre-read and letting `doJump` move the pager after `initView`. That would show tab 0 first and then scroll away from it, with `currentPage` posted 0 before 2. Reading the tab early and letting `doJump` do the rest avoids both problems.

Replaying the jump needs care. After recreation, `getIntent()` still returns the original launch intent. If `doJump` ran again, the jump target would open a second time. So the launch path runs only when the saved bundle is null. There is a second replay case. When the user reopens the task from the recents list, the activity can be created fresh from the stored intent, which still carries the jump action and extras. Android marks such intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a small helper that accepts only jump-action intents without that flag keeps those launches on the plain path. The helper also treats a null intent as not a jump.

The tab extra is an integer that any sender can fill. Today `doJump` writes it into `targetPage` and passes it straight to `setCurrentItem`. ViewPager2 probably clamps an out-of-range value. With an extra of 7, for example, the pager probably lands on the last tab while `targetPage` holds 7. A wrong index silently showing some other tab is not what the sender asked for. I add a helper that returns the position when it lies between 0 and `mainTabsModels.size() - 1`, and otherwise returns a caller-chosen fallback.

In `doJump`, the fallback is -1. On that result the current tab and `targetPage` stay as they are and the requested value is logged through `L.e`, the logger this class already uses. The jump extra is still forwarded, and the tab refresh still runs, because neither depends on the index. At launch, the fallback is 0, so a bad extra or a corrupted saved value starts on the first tab, just as a plain launch does. A missing tab extra still defaults to 0 everywhere, so the documented behaviour of a jump intent without one (back to the first tab) does not change.

Examples. Take a cold start with the jump action, tab extra 2 and a non-empty jump extra. Today the screen shows tab 0, the first icon is selected, `currentPage` receives 0 and `Jump.iJump` is never called. With the change, `targetPage` is 2 before `initView`, the pager opens on tab 2, the third icon is selected, `currentPage` receives 2, and `doJump` forwards the jump extra. Now take a rotation while tab 3 is showing. Today `initView` selects icon 0 and posts 0. With the change, the bundle holds 3, `targetPage` becomes 3, and icon 3 and `currentPage` agree with the page. Finally, take `onNewIntent` with tab extra 7. Today `targetPage` becomes 7 and the pager is asked for item 7. With the change, the pager and `targetPage` stay put and the value is logged.

The action and extra names now appear in both `onCreate` and `doJump`, so I move them into private constants with exactly the same string values. Senders keep building intents with the literal strings they use now, so nothing changes on their side. I also update the class header and the `targetPage` comment, which describes `targetPage` as changing only in `doJump`. The `doJump` comment also needs a sentence about ignored indices.

The ordering rules in the header still hold. `initTabsInfo` runs before the index helper is needed, and `doJump` runs only after `initView` has created the pager. `onSaveInstanceState` only fires after `onCreate` has finished, so `mViewPager` is set by then. I keep a null check there anyway, because it costs nothing.

A test should pin down these cases. A launch with the jump action and tab 2 opens on tab 2 and forwards the extra exactly once. Recreation with a saved tab 3 restores tab 3 and does not forward the extra again. A launch whose intent carries the from-history flag starts on tab 0 with no jump. An out-of-range extra through `onNewIntent` leaves the current page unchanged. A jump intent without a tab extra still moves to tab 0.

@@ -3,7 +3,9 @@
  * foreground messaging service and binds to it once a permission check passes, then builds four
  * tabs. The tab bar views and the ViewPager2 pages both index into the shared mainTabsModels list.
  * Tab clicks, page swipes and incoming jump intents all move the pager, and each page change
- * updates the selected icon and the currentPage LiveData. initTabsInfo must run before initView,
+ * updates the selected icon and the currentPage LiveData. A jump intent that creates the screen is
+ * handled like one delivered later, and a recreated screen reopens the tab it showed before.
+ * initTabsInfo must run before initView,
  * and initView must run before setRedPoint or doJump, because initView stores the icon and badge
  * views on each model and creates the pager.
  */
@@ -86,10 +88,19 @@
      */
     private List<MainTabsModel> mainTabsModels;
     /**
-     * Page to show first and the target of jump intents; it stays 0 until doJump reads a tab
-     * extra.
+     * Page to show first and the target of jump intents. It starts at 0 and is replaced by the
+     * saved tab when the activity is recreated, by the tab extra of a launching jump intent, and
+     * by any valid tab extra that doJump reads later.
      */
     private int targetPage = 0;
+    /** Bundle key for the tab that was showing when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "custom_home_current_tab";
+    /** Action that marks an intent as a jump request. */
+    private static final String ACTION_JUMP = "com.ebnew.jump_to_activity";
+    /** String extra forwarded to Jump.iJump. */
+    private static final String EXTRA_JUMP = "com.zendevo.operation.jumpExtra";
+    /** Int extra naming the tab position to show; a missing extra means the first tab. */
+    private static final String EXTRA_JUMP_TAB = "com.zendevo.operation.jump.tab";
 
     @Override
     protected int setLayoutId() {
@@ -105,7 +116,22 @@
         // The models must exist before initView, which walks them to build the tab views and
         // attach their badge views.
         mainTabsModels = initTabsInfo();
+        // The first tab is decided before initView so the pager opens on it directly: a recreated
+        // activity returns to the tab it showed, and a fresh launch honours the jump tab extra.
+        boolean handleLaunchJump = saveInstanceState == null && isFreshJumpIntent(getIntent());
+        if (saveInstanceState != null) {
+            targetPage = resolveTabIndex(saveInstanceState.getInt(STATE_CURRENT_TAB, 0), 0);
+        } else if (handleLaunchJump) {
+            targetPage = resolveTabIndex(getIntent().getIntExtra(EXTRA_JUMP_TAB, 0), 0);
+        }
         initView();
+
+        // The launching jump intent is then handled like one delivered through onNewIntent, so its
+        // jump extra is forwarded and the tab refresh is requested. This is skipped after
+        // recreation so the same jump does not open its target a second time.
+        if (handleLaunchJump) {
+            doJump(getIntent());
+        }
     }
 
     @Override
@@ -122,6 +148,16 @@
         // connection that was never bound would throw IllegalArgumentException.
         if (mqConnection != null) {
             unbindService(mqConnection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read rather than targetPage, because swipes and tab taps change the page
+        // without touching targetPage.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
@@ -147,23 +183,51 @@
      */
     public void doJump(Intent intent) {
         // 跳转
-        if ("com.ebnew.jump_to_activity".equals(intent.getAction())) {
+        if (ACTION_JUMP.equals(intent.getAction())) {
             // Only intents with the jump action are handled. A non-empty jump extra is forwarded
             // to Jump.iJump before the tab switch.
-            String jumpExtra = intent.getStringExtra("com.zendevo.operation.jumpExtra");
+            String jumpExtra = intent.getStringExtra(EXTRA_JUMP);
             if (!TextUtils.isEmpty(jumpExtra)) {
                 Jump.iJump(this, jumpExtra, true);
             }
 
             // A missing tab extra defaults to 0, so a jump intent without one returns to the first
-            // tab; setCurrentItem then triggers the page callback that updates the icons.
-            targetPage = intent.getIntExtra("com.zendevo.operation.jump.tab", 0);
-            mViewPager.setCurrentItem(targetPage);
+            // tab; setCurrentItem then triggers the page callback that updates the icons. A tab
+            // index outside the tab list leaves the current tab and targetPage as they are.
+            int requestedTab = intent.getIntExtra(EXTRA_JUMP_TAB, 0);
+            int tab = resolveTabIndex(requestedTab, -1);
+            if (tab >= 0) {
+                targetPage = tab;
+                mViewPager.setCurrentItem(targetPage);
+            } else {
+                L.e("home jump tab out of range: " + requestedTab);
+            }
 
             // 首页刷新Tab
             new ViewModelProvider(this).get(VmEvent.class).changeZendevoTab(UserManager.getInstance().isSupplier()
                     ? 2 : 0);
         }
+    }
+
+    /**
+     * Returns position when it is the index of one of the tabs, otherwise fallback.
+     */
+    private int resolveTabIndex(int position, int fallback) {
+        if (position >= 0 && position < mainTabsModels.size()) {
+            return position;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether intent is a jump request to act on when the activity is created. An intent
+     * replayed from the recents list keeps its original action and extras, so it is ignored to
+     * avoid repeating a jump that was already made.
+     */
+    private boolean isFreshJumpIntent(Intent intent) {
+        return intent != null
+                && ACTION_JUMP.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
